The about screen always puts an up arrow in its toolbar, but it leaves what happens on a tap to whatever the base activity or the manifest does. If no parent screen is declared, the arrow does nothing. If one is, it may rebuild that screen instead of going back to the one that opened the about page. Callers also cannot open the page without the arrow, for example when it is shown as a standalone screen. The up arrow should close the about page and return to the caller. Callers should be able to hide the arrow, and existing launches should behave as before.

Today onCreate inflates the layout, builds the binding, installs the toolbar with setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true) on the action bar without any condition. The arrow is therefore always drawn. The activity does not override onSupportNavigateUp or look at menu selections, so a tap on the arrow falls through to the default AppCompat handling. That handling asks for a parent activity intent. When there is none, nothing happens. When there is one, it navigates to that parent, which is not necessarily the screen the user came from. The about page is opened from the menu activity with a plain Intent(this, AboutActivity::class.java), so for the common case the wanted result is simply to finish and drop back to the menu. That cannot be relied on now.

The second half of the gap is that the arrow cannot be turned off. The literal true in setDisplayHomeAsUpEnabled is the only input. A caller that shows the about page as a top-level screen, or from somewhere it makes no sense to go "up" from, has no way to say so. Because both halves concern the same toolbar control, I treat them as one feature: the up arrow becomes optional, and when present it returns to the caller.

For the option I use an intent extra, because the intent is the only thing a caller hands to an activity. The key lives in a public constant, EXTRA_SHOW_UP. Next to it I add a small static factory, newIntent(Context, boolean), so callers do not have to spell the key out. It builds the same Intent the menu already builds and puts the flag on it. That needs android.content.Context and android.content.Intent as new imports.

In onCreate I read the flag right after super.onCreate with getIntent().getBooleanExtra(EXTRA_SHOW_UP, true). The default of true matters. It means the existing launch from the menu, which sets no extras, still gets the arrow exactly as it does now. The Robolectric setup that builds the activity with no intent extras also keeps the arrow. The read happens before inflation, but its only use is the setDisplayHomeAsUpEnabled call, which becomes setDisplayHomeAsUpEnabled(showUp). The separate show() of the action bar stays as it is, so hiding the arrow does not hide the toolbar.

For the tap I override onSupportNavigateUp, call finish() and return true. I considered forwarding to the back-press dispatcher instead. That would also run any back callbacks the fragment registers, and "up" here is meant to mean "leave this page", not "undo something inside it", so finish() is the plainer fit. I also considered leaving navigation to a parent declared in the manifest. That ties the behaviour to configuration that this class does not control, and it can stack a fresh menu instead of returning to the existing one. The base class is probably an AppCompatActivity, given the getSupportActionBar and getSupportFragmentManager calls already made here, so the override applies directly. Whether ThemedActivity itself overrides onSupportNavigateUp still has to be checked. If it does, this override takes precedence for the about page only, which is what is wanted.

Some edge cases. With the arrow hidden, onSupportNavigateUp cannot be triggered from the toolbar, so it needs no check of showUp. The back button keeps its normal behaviour either way. If the activity is recreated, getIntent returns the same intent, so the flag survives rotation without any saved-state handling. A caller passing true explicitly gets the same result as passing nothing.

The header comment currently says the toolbar is installed "with an up arrow". It needs to say the arrow is shown unless the caller asks for none, and that it closes the screen. No other comment in the method refers to the arrow.

Two examples. Launching with Intent(this, AboutActivity.class) and no extras currently shows the arrow and leaves a tap to default handling. With the new lines, getBooleanExtra returns the default true, so the arrow is shown and a tap calls finish(), returning to the menu. Launching with newIntent(context, false) yields an intent whose extra is false. setDisplayHomeAsUpEnabled(false) then leaves the toolbar without an arrow, while the title and the AboutFragment in the container appear as before.

A test should pin down three things. First, building the activity with no extras leaves the action bar's display options with the home-as-up bit set. Second, building it from newIntent with false leaves that bit clear. Third, calling onSupportNavigateUp returns true and leaves the activity finishing. The existing construction with Robolectric.buildActivity(AboutActivity::class.java) keeps compiling and behaving as it does now.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the about page. It inflates its layout, checks that the fragment container and
- * toolbar exist, installs the toolbar as the action bar with an up arrow, and fills the container
- * with an AboutFragment.
+ * toolbar exist, installs the toolbar as the action bar with an up arrow (unless the launching
+ * intent asks for none; the arrow closes this screen), and fills the container with an
+ * AboutFragment.
  */
 package com.cybetro.grid_puzzle.shared.ui.about;
 
 import about.AboutFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +32,24 @@
 
     public AboutBinding binding;
 
+    // Intent extra telling whether the toolbar shows an up arrow; absent means shown.
+    public static final String EXTRA_SHOW_UP = "extra_show_up";
+
+    /**
+     * Builds an intent for this screen, choosing whether the toolbar shows an up arrow.
+     */
+    public static Intent newIntent(Context context, boolean showUp) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Launches without the extra keep the up arrow, as before.
+        boolean showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP, true);
 
         View view = getLayoutInflater().inflate(R.layout.activity_about, null, false);
         // Tracks which id to report if a lookup fails; it is switched to the toolbar once the
@@ -58,7 +76,7 @@
 
                 var actionBar = getSupportActionBar();
                 if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    actionBar.setDisplayHomeAsUpEnabled(showUp);
                 }
 
                 var shownBar = getSupportActionBar();
@@ -79,4 +97,11 @@
         // Reached only when a required view is absent, naming it by its full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the about page and returns to the screen that opened it.
+        finish();
+        return true;
+    }
 }
